The step, calorie, distance and target conversions in UnitConversionSDK each repeat the same scaling factors and the full package path of the library class they call. Two pairs of methods also carry identical bodies. A correction to the scale or to one of the paired conversions therefore has to be made in several places, and a missed one would give callers inconsistent numbers. State each conversion rule once, and make the remaining methods short enough to compare at a glance. Every public method must keep its signature and return exactly what it returns today.

UnitConversionSDK is a thin adapter: almost every method makes one call into the health library's ActivityUtils or UnitUtils. What makes it awkward is how much surrounds each call. Every call spells out the full package path, so the method name and arguments, which are the parts that differ, sit far to the right or wrap to a second line. Reading two methods side by side to check that they agree takes more effort than it should.

The scaling is the more serious repetition. Callers work on a scale 1000 times smaller than the library's, and that rule appears as bare literals. The factor 1000 stands in stepFromCalorie, stepFromDistance, targetStep, targetDistance and getConversionFromCalorieToStep. The factor 0.001 stands in distanceFromStep, calorieFromStep, targetCalorie, targetDistance and getTargetCalorie. Nothing ties the ten occurrences together, and each one is a chance to pick the wrong direction.

There are also two exact duplicates. getConversionFromCalorieToStep narrows the height and weight, multiplies the calories by 1000 and passes 2, just as stepFromCalorie does, and its own comment admits as much. getTargetCalorie has the same body as targetCalorie, and its Javadoc says so too. Those comments describe an agreement that only holds as long as somebody keeps both bodies in step by hand.

I start with the scale. Two small private static methods, toLibraryScale and fromLibraryScale, hold the two factors, and every scaled conversion goes through one of them. I prefer methods to a pair of named constants, because a constant still leaves each caller to choose whether to multiply or divide. With a method name the direction is stated at the call, and a reader can see that an input goes to the library and a result comes back from it.

The arithmetic has to stay exactly as it is. It would be tempting to define one factor of 1000 and divide by it on the way back, but multiplying by 0.001 and dividing by 1000 can differ in the last bits, since 0.001 has no exact double representation. So fromLibraryScale keeps the multiplication, and a short comment records why. Otherwise someone would sooner or later unify the two and shift results slightly.

Both helpers take and return double. Today the products with 0.001 are already computed in double, whatever numeric type the library hands back, so widening the result at the parameter gives the same operand. In the other direction, the calorie and distance arguments are double before the multiplication, and the library still receives a double. Overload selection on the library side therefore has the same argument types to work with.

For the duplicated pairs I let one method delegate to the other. stepFromCalorie and targetCalorie keep the library calls, because the comments already treat them as the reference, and the two longer-named methods simply return them. The parameter order of getConversionFromCalorieToStep is calories, height, weight, which matches stepFromCalorie, so the arguments pass straight through. Dropping one name of each pair is not an option, since both carry an Override annotation and belong to IUnitConversion.

targetStep and targetDistance share a further step: both fetch the target calories on the callers' scale and multiply them back by 1000 before handing them on. I put that in libraryTargetCalorie. An obvious shortcut is to ask the library for its target calories directly and skip the round trip. I leave that alone, because scaling down and up again may not land on the identical double, and a step count that depends on a threshold could then move. The comment about rounding moves to the helper, where the round trip now happens.

Take stepFromCalorie with calories 0.3, height 170 and weight 65. At present the library receives 170f, 65f, 300.0 and 2. Afterwards toLibraryScale(0.3) performs the same multiplication and the library receives the same four values. Calling getConversionFromCalorieToStep with those numbers reaches the library through stepFromCalorie with the same arguments, so the two names cannot drift apart any more.

In the other direction, suppose the library answers 1500 for distanceFromStep. The present line computes 1500 times 0.001 and returns 1.5, and fromLibraryScale does that same multiplication. For the targets, if the library's target calorie value is 250, targetCalorie returns 0.25 and the round trip gives 250.0, which both targetStep and targetDistance pass on, now as before.

Importing ActivityUtils and UnitUtils covers the remaining noise. It has no effect at run time, and neither simple name clashes with Feature or IUnitConversion. I apply it to the unit conversions as well as the activity ones, because leaving half of the class with full paths would only trade one inconsistency for another. Those unit methods do no scaling, so nothing else about them changes: getKgFromLb and getLbFromKg still narrow to float, and getMSFromKMH still calls convertKMHtoMM.

Some things I leave on purpose. The trailing 2 passed to getStepsForCalorie, getCaloriesForSteps and getStepsForDistance stays a literal, since the code does not establish what it means and a guessed name would mislead more than the number does. targetWeight also stays free of any scaling: its height, age and gender go to the library as they arrive, and its result is returned untouched. Routing it through the helpers for symmetry would be a bug.

The rest of the program takes the singleton from getInstance and keeps it in a static IUnitConversion field, so it depends on the interface methods and on nothing private here. The new helpers are private, and no public signature moves. The one theoretical difference is for a subclass that overrides targetCalorie, getTargetCalorie or stepFromCalorie, because the paired method would now follow an override of targetCalorie or stepFromCalorie, and targetStep and targetDistance would follow targetCalorie instead of getTargetCalorie. A class used as a singleton probably has no such subclass, but a quick search is worth doing.

A test should pin the agreement and the scale. For a few heights, weights and calorie values, stepFromCalorie and getConversionFromCalorieToStep should return equal step counts, and targetCalorie and getTargetCalorie should return equal doubles with no tolerance. The scaled methods should be compared exactly with the direct library call times 0.001, and targetStep with getTargetSteps given the round-tripped calories. Comparing without a tolerance matters, because the easiest mistake here is a change in the last bits that a loose assertion would let through.

@@ -7,6 +7,8 @@
  */
 package com.lge.lifetracker.layer.util;
 
+import com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils;
+import com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils;
 import com.lge.lifetracker.util.Feature;
 import com.lge.lifetracker.util.IUnitConversion;
 
@@ -29,8 +31,7 @@
     public int stepFromCalorie(double calorie, double height, double weight) {
         // Example: a calorie argument of 0.3 is passed to the library as 300; the trailing 2 is
         // forwarded unchanged.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getStepsForCalorie((float) height, (float) weight,
-                calorie * 1000, 2);
+        return ActivityUtils.getStepsForCalorie((float) height, (float) weight, toLibraryScale(calorie), 2);
     }
 
     /**
@@ -40,56 +41,45 @@
     @Override
     public double distanceFromStep(int step, double height) {
         // The interface carries no gender, so the stride of gender 0 (male) is used.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getDistanceForSteps(0, step, (float) height) * 0.001;
+        return fromLibraryScale(ActivityUtils.getDistanceForSteps(0, step, (float) height));
     }
 
     @Override
     public double calorieFromStep(int step, double height, double weight) {
         // Scaled the same way as distance, so a library result of 250 is returned as 0.25.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getCaloriesForSteps((float) height, (float) weight, step, 2)
-                * 0.001;
+        return fromLibraryScale(ActivityUtils.getCaloriesForSteps((float) height, (float) weight, step, 2));
     }
 
     @Override
     public int stepFromDistance(double distance, double height) {
         // Reverses the distanceFromStep scaling: a distance of 1.5 is passed to the library as
         // 1500.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getStepsForDistance(distance * 1000, (float) height, 2);
+        return ActivityUtils.getStepsForDistance(toLibraryScale(distance), (float) height, 2);
     }
 
     @Override
     public float targetWeight(float mHeight, int mAge, int mGender) {
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getTargetWeight(mHeight, mAge, mGender);
+        return ActivityUtils.getTargetWeight(mHeight, mAge, mGender);
     }
 
     @Override
     public double targetCalorie(float mWeight) {
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getTargetCalorie(mWeight) * 0.001;
+        return fromLibraryScale(ActivityUtils.getTargetCalorie(mWeight));
     }
 
     @Override
     public int targetStep(float mHeight, float mWeight) {
-        // getTargetCalorie divides the library's target by 1000 and this call multiplies it back,
-        // so getTargetSteps receives the library's own target calorie value, apart from
-        // floating-point rounding.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getTargetSteps(mHeight, mWeight,
-                getTargetCalorie(mWeight) * 1000);
+        return ActivityUtils.getTargetSteps(mHeight, mWeight, libraryTargetCalorie(mWeight));
     }
 
     @Override
     public double targetDistance(float mWeight) {
-        // Uses the same round trip through getTargetCalorie as targetStep, then scales the
-        // library's distance by 0.001.
-        double targetDistance = com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getTargetDistance(mWeight,
-                getTargetCalorie(mWeight) * 1000);
-        return targetDistance * 0.001;
+        return fromLibraryScale(ActivityUtils.getTargetDistance(mWeight, libraryTargetCalorie(mWeight)));
     }
 
     @Override
     public int getConversionFromCalorieToStep(double calorieValue, double mHeight, double mWeight) {
-        // Performs the same computation as stepFromCalorie.
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getStepsForCalorie((float) mHeight, (float) mWeight,
-                calorieValue * 1000, 2);
+        return stepFromCalorie(calorieValue, mHeight, mWeight);
     }
 
     /**
@@ -97,56 +87,80 @@
      */
     @Override
     public double getTargetCalorie(float mWeight) {
-        return com.lge.bioitplatform.sdservice.algorithm.activity.ActivityUtils.getTargetCalorie(mWeight) * 0.001;
+        return targetCalorie(mWeight);
     }
 
     @Override
     public boolean useMetricUnits() {
         // Metric use is decided from the country that Feature reports, not from any stored unit
         // choice.
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.isMetricUnits(Feature.getCountry());
+        return UnitUtils.isMetricUnits(Feature.getCountry());
     }
 
     @Override
     public String getDistanceForDisplay(double distance) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.getDisplayStringForDistance(distance);
+        return UnitUtils.getDisplayStringForDistance(distance);
     }
 
     @Override
     public String getStringForDisplay(float heightCm) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.getDisplayStringForHeight(heightCm);
+        return UnitUtils.getDisplayStringForHeight(heightCm);
     }
 
     @Override
     public double getMSFromKMH(double speedKmh) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.convertKMHtoMM(speedKmh);
+        return UnitUtils.convertKMHtoMM(speedKmh);
     }
 
     @Override
     public double getKMHFromMS(double speedMS) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.convertMStoKMH(speedMS);
+        return UnitUtils.convertMStoKMH(speedMS);
     }
 
     @Override
     public double getMiFromKm(double valueKm) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.convertKMtoMI(valueKm);
+        return UnitUtils.convertKMtoMI(valueKm);
     }
 
     @Override
     public double getKgFromLb(double valueLb) {
         // The pound value is narrowed to float before conversion, so digits beyond float precision
         // are lost.
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.convertLBtoKG((float) valueLb);
+        return UnitUtils.convertLBtoKG((float) valueLb);
     }
 
     @Override
     public int getFtFromCm(float valueCm) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.getFTofCM(valueCm);
+        return UnitUtils.getFTofCM(valueCm);
     }
 
     @Override
     public double getLbFromKg(double valueKg) {
-        return com.lge.bioitplatform.sdservice.algorithm.unit.UnitUtils.convertKGtoLB((float) valueKg);
+        return UnitUtils.convertKGtoLB((float) valueKg);
+    }
+
+    /**
+     * Returns the target calories on the library's scale. targetCalorie scales the library's value
+     * down and this method scales it back up, so the result is the library's own target, apart from
+     * floating-point rounding.
+     */
+    private double libraryTargetCalorie(float mWeight) {
+        return toLibraryScale(targetCalorie(mWeight));
+    }
+
+    /**
+     * Scales a caller's calorie or distance value up for the library, so 1.5 becomes 1500.
+     */
+    private static double toLibraryScale(double value) {
+        return value * 1000;
+    }
+
+    /**
+     * Scales a library calorie or distance value down for callers, so 1500 becomes 1.5.
+     */
+    private static double fromLibraryScale(double value) {
+        // Multiplies by 0.001 on purpose: dividing by 1000 can differ in the last bits.
+        return value * 0.001;
     }
 
 }
